The end of a new event is optional, but once someone picks one in the create-event dialog it cannot be taken back. The end label only opens the pickers, and those can only replace the value. A person who adds an end by mistake has to cancel the dialog and enter everything again, or save an end they do not want.

Let a long press on the end label remove a picked end, so that the event is saved without one and the label looks as it did before the pick. A tap must keep opening the pickers, and a long press with no end picked should behave as it does today.

The field `end` starts as null, and its comment says that a null end is sent as it is, so an event without an end is a normal case. The only handler on the `tvEndDate` label is a click listener that calls `pickDateTime(end ?: start)`, and its callback assigns a `Date` to `end`. Nothing in that handler can assign null. The first confirmed pick therefore turns an optional value into a permanent one for as long as this dialog is open.

Removing the end takes two steps that must happen together. `end` has to become null, because that is the value `save` reads, and the label has to stop showing the old date. If only the field changed, the screen would promise an end that is not sent. If only the label changed, an end would be sent that the user believes is gone. I put both steps in one small function, `clearEnd`, so that they cannot drift apart.

For the label I need the text it has before any pick. I do not want to name a string resource for it, because the layout already decides what the label says, and a second reference could come to disagree with it. Instead I read `tvEndDate.text` in `onViewCreated`, before the listeners are set, and hand that value to `clearEnd`. This also works if the layout uses a hint rather than a text: the value read is then empty, and setting it back makes the hint show again.

For the gesture I choose a long press on the label itself. A neutral button inside the date picker would be easier to discover, but it needs a caption, which means a new translated string, and it would also give `pickDateTime` a second outcome that the start has no use for. A separate clear icon would need a layout change. The long press needs neither, and it leaves `pickDateTime` alone. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later.

The return value of the long-click listener matters. When an end is removed, `clearEnd` returns true, so Android treats the press as handled and does not also fire the click on release, which would open the date picker straight after the removal. When `end` is already null, it returns false, and releasing the finger still counts as a click. That is what a held press on this label does today, so a slow tap on the empty label keeps opening the pickers.

Take a start of May 6 2024 at 9:30 AM and an end of 10:30 AM on the same day. With an English locale the end label reads "Mon, May 6 2024 10:30 AM". Today a long press on it ends in a click when the finger lifts, so the date picker opens at 10:30 AM's date, and cancelling it leaves `end` as it was. With `clearEnd` in place, the same press sets `end` to null and restores the layout's text, and Save then sends a null end. A later tap evaluates `end ?: start` to the 9:30 AM start, so the pickers open there, just as they do before any end is picked.

The start gets no such gesture. Its comment says that `save` refuses a null start, so removing it would only lead the user to an error. The file header and the class comment both describe how the values are set, so they should mention the removal, and so should the comment on the two date fields.

A test should pick an end, long-press the label, and check that the label has its initial text and that Save passes a null end to the service. A second test should long-press with no end picked and check that the date picker opens. A third should pick a new end after a removal and check that the new value is shown and sent, so that a removal does not block later picks.

@@ -1,10 +1,10 @@
 /*
  * Collects an event's name, start, optional end and reminder, then sends them to the events
  * service. pickDateTime chains a date picker into a time picker and hands back a Date, which goes
- * into start or end; reminderUnit is set from the unit list. save reads these values only at the
- * moment Save is tapped. While the request runs, save disables the Save button, and either reply
- * turns it back on. The request's subscription is held in compositeSubscription and cleared in
- * onDestroy.
+ * into start or end; a long press on the end label makes end null again, since an end is optional.
+ * reminderUnit is set from the unit list. save reads these values only at the moment Save is
+ * tapped. While the request runs, save disables the Save button, and either reply turns it back
+ * on. The request's subscription is held in compositeSubscription and cleared in onDestroy.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -42,8 +42,9 @@
 
 /**
  * Full-screen dialog that creates an event on the server: a name, a start and an optional end
- * (each picked as a date then a time), and an optional reminder of N minutes, hours or days
- * before. On success the parent fragment (an OnEventAdded) is told and the dialog closes.
+ * (each picked as a date then a time; a long press removes a picked end), and an optional reminder
+ * of N minutes, hours or days before. On success the parent fragment (an OnEventAdded) is told and
+ * the dialog closes.
  */
 class CreateNewEvent : BaseDialogFragment() {
 
@@ -69,7 +70,8 @@
     private val dateFormat = SimpleDateFormat("EEE, MMM d yyyy h:mm a", DateFormatter.getLocale())
 
     /**
-     * Null until picked; save refuses a null start, and a null end is sent as it is.
+     * Null until picked; save refuses a null start, and a null end is sent as it is. Only end can
+     * become null again, through clearEnd.
      */
     private var start: Date? = null
     private var end: Date? = null
@@ -119,13 +121,18 @@
                 (it as TextView).text = dateFormat.format(date)
             }
         }
-        view.findViewById<TextView>(R.id.tvEndDate)!!.setOnClickListener {
+        val tvEndDate = view.findViewById<TextView>(R.id.tvEndDate)!!
+        // The label's text from the layout, read before any pick overwrites it, so that clearEnd
+        // can put it back.
+        val unpickedEndText = tvEndDate.text
+        tvEndDate.setOnClickListener {
             // Opens at the current end, else at start, else at now when neither is set.
             pickDateTime(end ?: start) { date ->
                 end = date
-                (it as TextView).text = dateFormat.format(date)
+                tvEndDate.text = dateFormat.format(date)
             }
         }
+        tvEndDate.setOnLongClickListener { clearEnd(tvEndDate, unpickedEndText) }
 
         // A tapped row's index goes into reminderUnit, which stays 0 (minutes) if no row is ever
         // tapped.
@@ -141,6 +148,18 @@
 
         view.findViewById<AppCompatButton>(R.id.btCancel)!!.setOnClickListener { dismiss() }
         view.findViewById<AppCompatButton>(R.id.btSave)!!.setOnClickListener { save() }
+    }
+
+    /**
+     * Removes a picked end and gives its label the unpicked text again. Returns whether there was
+     * an end to remove: true uses up the long press, so no click follows it, while false lets the
+     * press end as an ordinary click that opens the pickers.
+     */
+    private fun clearEnd(label: TextView, unpickedText: CharSequence): Boolean {
+        if (end == null) return false
+        end = null
+        label.text = unpickedText
+        return true
     }
 
     /** Asks for a date, then a time on it, starting from initial (now when null). */
